The face value line on the coupon poster only looks right when the value is an amount followed by a single-character unit. "¥100" prints its last zero small as if it were a unit, "20美元" is cut in the middle of its unit, and a bare number loses its last digit to the unit. Any currency sign before the amount, with text leading up to it, should be small, the amount large, and the whole unit small. A value without a number should appear whole at full size. With a scale config, long amounts should shrink towards the content width. A coupon with no face value should show none, not leftover layout text.

The face value is the largest thing on a coupon poster, and the present code decides how to show it with one rule: the last character is the unit and everything before it is the value. That rule holds for "20元" and "8.5折", and fails for most other shapes a coupon text can take. The result goes into a shared image, so a wrong split cannot be corrected once it is out.

Two inputs make this concrete. For "¥100" the present lines take substring(3), which is "0", as the unit, and substring(0, 3), which is "¥10", as the value. Two differently styled views then show "¥10" and "0", and a reader can easily take that for a ten-yuan coupon. For "20美元" the unit becomes "元" and the value becomes "20美", so a two-character word is torn across two text sizes.

A bare "5" is the extreme case: the value is the empty string and the unit is "5", so the main view is blank. A null or empty face value goes through the catch block, which prints the exception and leaves both views with whatever text they had. For a freshly inflated layout that is whatever the layout holds, which has no place on a real poster.

I want the split to follow the amount, not the end of the string. The rule I settle on is that the amount runs from the first digit to the last digit. I consider matching a strict decimal number, but a range such as "10-20元" comes out as "10-20" and "元" today, and that is correct. A strict number would stop at "10" and push "-20元" into the unit. Going to the last digit keeps ranges, decimals and thousands separators together without a list of permitted separators.

One Chinese habit needs care. "1万元" is shown today as "1万" and "元", which reads well, while a pure digit rule would give "1" and "万元". So the magnitude characters 百千万亿 stay with the amount as long as something follows them. When the magnitude is itself the last character, as in "1万", it remains the unit, exactly as now. The loop bound of length minus one gives both results.

Text in front of the first digit is kept in the large view, because "立减20元" shows "立减20" large today and I see no reason to change that. The exception is leading text that ends with a currency symbol, which Character.getType can tell me without a table of signs. "¥", the full-width yen sign and "HK$" all qualify. That part is set at the unit's size, so "¥100" becomes a small "¥", a large "100" and no unit.

The sign has to go somewhere, and there is no view for it. Putting it in couponUnitText would place it after the amount, probably, since that view carries a left margin for its gap. Moving views around or adding one means touching a layout shared with other code. A size span inside faceValueText is enough: the sign sits before the amount on the same baseline. I use an absolute size so that shrinking the amount does not shrink the sign with it.

Once whole units and longer amounts are shown properly, width becomes the next problem. The configured face value size is fixed, so an amount like "1000000" gets the same size as "5". When a scale config is present it gives the content width, which is applied to goodsRoundChild, and I can measure the text with the view's own paint. I subtract paddings, the container's margins, the sign and the unit with its left margin, and reduce only the amount's size if it does not fit in what is left.

For example, if 200 pixels remain for the amount and it measures 250 pixels at a size of 60, the new size is 60 × 200 / 250, which is 48. If it measures 180, nothing changes and the configured size stays. There is a floor of 0.4 of the configured size, so 24 here, because an amount smaller than its own unit would look broken. An absurdly long value can therefore still overflow; I accept that over unreadable print.

Autosizing in the text view is the obvious alternative. It works from laid-out bounds, though, and would not know about the neighbouring unit view, while the width here is known from the config before any layout happens. Measuring once while the texts are filled is simpler. Without a config there is no reliable width at that point, so the size then stays as the layout defines it.

The fit depends on the order in bindParams. applyScaleConfig sets the face value and unit sizes first, and fillRenderData measures afterwards, which is already the sequence. It also means that binding the same view again with a config starts from the full configured size and not from a previously shrunken one. That dependency is easy to break by accident, so the comment there should state it, and the configured size in applyScaleConfig should be described as an upper limit.

For a missing face value I hide both views instead of relying on an exception. They become visible again on the next successful fill, so a reused view does not stay blank. The try and catch can then go, because parsing handles null, blank and digit-free text explicitly. A text without digits, such as "免费", is shown whole at full size with no unit. The two views are now used directly, which the comment on the view lookups has to admit.

Two assumptions remain to be checked. I take the unit view to sit on the same line as the value inside faceValueContainer, which the margins suggest but do not prove. I also take the config's content width to be in pixels, like the margins that are assigned straight to layout params. If either is wrong, only the shrinking is affected, not the split. ShareViewFactory creates this class with a no-argument constructor, and that stays valid.

A test should bind a coupon layout and read both text views. "20元", "8.5折", "10-20元" and "1万元" must give the same text as before. "¥100", "20美元", "5" and "免费" pin the new split, including the hidden unit for the last two. A null value must hide both views, and a following bind with "20元" must bring them back. For the fit, a narrow content width should give a smaller size, never below the floor, and a wide one should leave the configured size alone.

@@ -1,7 +1,9 @@
 /*
  * Fills a coupon share poster layout and renders it to a bitmap. bindParams stores the layout view
  * and params, looks up the child views, applies an optional scale config's sizes and margins, then
- * sets the coupon texts and starts asynchronous loads of the QR code and store logo. The image
+ * sets the coupon texts and starts asynchronous loads of the QR code and store logo. The face value
+ * is split into currency sign, amount and unit, and with a scale config a long amount is shrunk
+ * towards the content width. The image
  * callbacks report to base-class state through subPicCount, onImageFinished and
  * markDownloadFailed. renderBitmap builds a second view with a preview scale config and captures
  * that one. getContext, getRootView and renderBitmap read rootView4 or viewParams, so bindParams
@@ -11,7 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +46,12 @@
 public class DealShareView extends ShareViewDealBase {
 
     /**
+     * Smallest share of the configured face value text size that a long amount is shrunk to. Below
+     * that the amount would no longer stand out from its unit, so it may overflow instead.
+     */
+    private static final float MIN_AMOUNT_SCALE = 0.4f;
+
+    /**
      * Layout view passed in through the params; getContext reads from it, so it must be set before
      * any other call.
      */
@@ -54,8 +67,14 @@
     private TextView qrCodeTip;
     private AppCompatImageView goodsImage;
     private TextView storeName;
+    /**
+     * Unit behind the amount; hidden when the face value has none.
+     */
     private TextView couponUnitText;
     private TextView validTitleText;
+    /**
+     * Amount of the face value, with a currency sign in front of it at the unit's text size.
+     */
     private TextView faceValueText;
     private TextView thresholdText;
     private TextView pricesStatement;
@@ -92,7 +111,8 @@
             shareSource = ShareUtils.getAppName(getContext());
         }
         // Order matters: the views must be looked up before applyScaleConfig and fillRenderData
-        // write into them.
+        // write into them, and the configured text sizes must be in place before fillRenderData
+        // measures the face value against the content width.
         bindViews(rootView4);
         applyScaleConfig(params.couponScaleConfig);
         fillRenderData(params.renderParam , params.couponScaleConfig);
@@ -105,7 +125,8 @@
 
     /**
      * Each id must exist in the passed layout, because later steps call methods on several of
-     * these fields, such as goodsName and the containers' layout params, without null checks.
+     * these fields, such as goodsName, the two face value views and the containers' layout
+     * params, without null checks.
      */
     private void bindViews(View rootview) {
         goodsTitleView = rootview.findViewById(R.id.share_invite_goods_title);
@@ -163,6 +184,7 @@
         ((LinearLayout.LayoutParams)thresholdContainer.getLayoutParams()).topMargin = couponScaleConfig.getThresholdTopMargin();
 
         ((LinearLayout.LayoutParams)faceValueContainer.getLayoutParams()).topMargin = couponScaleConfig.getFaceValueTopMargin();
+        // This size is the upper limit; fitFaceValueText reduces it when the amount is too wide.
         PosterViewUtils.setTextSize(faceValueText, couponScaleConfig.getFaceValueTextSize());
         PosterViewUtils.setTextSize(getTimeText, couponScaleConfig.getGetTimeTextSize());
         ((LinearLayout.LayoutParams)getTimeText.getLayoutParams()).topMargin = couponScaleConfig.getGetTimeTopMargin();
@@ -197,7 +219,102 @@
 
 
     /**
-     * Texts are set directly; the two images arrive later through listener callbacks.
+     * Shows the face value with the amount large and the currency sign and unit small. Without a
+     * face value both views are hidden, so that no text left in the layout reaches the poster.
+     */
+    private void fillFaceValue(String wholeFaceValue, CouponScaleConfig couponScaleConfig) {
+        CouponFaceValue faceValue = CouponFaceValue.parse(wholeFaceValue);
+        if (faceValue == null) {
+            faceValueText.setVisibility(View.GONE);
+            couponUnitText.setVisibility(View.GONE);
+            return;
+        }
+
+        faceValueText.setVisibility(View.VISIBLE);
+        faceValueText.setText(buildAmountText(faceValue));
+        if (TextUtils.isEmpty(faceValue.unit)) {
+            couponUnitText.setVisibility(View.GONE);
+        } else {
+            couponUnitText.setVisibility(View.VISIBLE);
+            PosterViewUtils.setText(couponUnitText, faceValue.unit);
+        }
+        fitFaceValueText(faceValue, couponScaleConfig);
+    }
+
+    /**
+     * Puts the currency sign before the amount. Its size is absolute, so it does not change when
+     * the amount is shrunk.
+     */
+    private CharSequence buildAmountText(CouponFaceValue faceValue) {
+        if (TextUtils.isEmpty(faceValue.sign)) {
+            return faceValue.amount;
+        }
+        SpannableString text = new SpannableString(faceValue.sign + faceValue.amount);
+        text.setSpan(new AbsoluteSizeSpan(Math.round(couponUnitText.getTextSize())),
+                0, faceValue.sign.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shrinks the amount when sign, amount and unit together are wider than the content area. The
+     * width is only known from the scale config; without one the layout's text size stays.
+     */
+    private void fitFaceValueText(CouponFaceValue faceValue, CouponScaleConfig couponScaleConfig) {
+        if (couponScaleConfig == null || couponScaleConfig.getContentWidth() <= 0) {
+            return;
+        }
+        float amountSpace = getFaceValueLineWidth(couponScaleConfig)
+                - measureSmallParts(faceValue, couponScaleConfig);
+        float amountWidth = faceValueText.getPaint().measureText(faceValue.amount);
+        if (amountWidth <= amountSpace) {
+            return;
+        }
+        float fullSize = faceValueText.getTextSize();
+        float fittedSize = (float) Math.floor(fullSize * amountSpace / amountWidth);
+        faceValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                Math.max(fittedSize, fullSize * MIN_AMOUNT_SCALE));
+    }
+
+    /**
+     * Content width of the config less the paddings and margins around the face value line.
+     */
+    private float getFaceValueLineWidth(CouponScaleConfig couponScaleConfig) {
+        LinearLayout.LayoutParams containerParams =
+                (LinearLayout.LayoutParams) faceValueContainer.getLayoutParams();
+        return couponScaleConfig.getContentWidth()
+                - getHorizontalPadding(goodsRoundChild)
+                - containerParams.leftMargin
+                - containerParams.rightMargin
+                - getHorizontalPadding(faceValueContainer)
+                - getHorizontalPadding(faceValueText);
+    }
+
+    /**
+     * Width taken by the currency sign and the unit, whose text size is never changed here.
+     */
+    private float measureSmallParts(CouponFaceValue faceValue, CouponScaleConfig couponScaleConfig) {
+        float width = 0;
+        if (!TextUtils.isEmpty(faceValue.sign)) {
+            // The sign is drawn with the amount's typeface but at the unit's size.
+            TextPaint signPaint = new TextPaint(faceValueText.getPaint());
+            signPaint.setTextSize(couponUnitText.getTextSize());
+            width += signPaint.measureText(faceValue.sign);
+        }
+        if (!TextUtils.isEmpty(faceValue.unit)) {
+            width += couponUnitText.getPaint().measureText(faceValue.unit)
+                    + couponScaleConfig.getUnitLeftMargin()
+                    + getHorizontalPadding(couponUnitText);
+        }
+        return width;
+    }
+
+    private int getHorizontalPadding(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /**
+     * Texts are set directly, the face value after being split into its parts; the two images
+     * arrive later through listener callbacks.
      */
     private void fillRenderData( RenderParamBean record ,CouponScaleConfig couponScaleConfig) {
         if (record == null) {
@@ -209,21 +326,7 @@
         if (couponInfo != null) {
             PosterViewUtils.setText(thresholdText, couponInfo.getThreshold());
 
-            // A null face value throws NullPointerException and an empty one makes substring(-1)
-            // throw; both are caught and printed, the value and unit views keep their earlier
-            // text, and the rest of the poster still fills.
-            try {
-                // The last character is the unit, the rest is the value
-                String wholeFaceValue = couponInfo.getFaceValue();
-                String faceValueUnit = wholeFaceValue.substring(wholeFaceValue.length() - 1);
-                // For example, "20X" (length 3) gives the unit "X" from index 2 and the value "20"
-                // from indices 0 to 1.
-                String faceValue = wholeFaceValue.substring(0, wholeFaceValue.length() - 1);
-                PosterViewUtils.setText(faceValueText, faceValue);
-                PosterViewUtils.setText(couponUnitText, faceValueUnit);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            fillFaceValue(couponInfo.getFaceValue(), couponScaleConfig);
 
             PosterViewUtils.setText(getTimeText, couponInfo.getGetTime());
 
@@ -312,4 +415,84 @@
         // Same fallback rule as getWidth, using the config height.
         return viewParams == null || viewParams.couponScaleConfig == null  ? 0 : viewParams.couponScaleConfig.getHeight();
     }
+
+    /**
+     * A coupon face value split for display. The amount runs from the first to the last digit, so
+     * decimals and ranges stay in one piece:
+     * "20元" gives "20" and "元", "10-20元" gives "10-20" and "元", "¥100" gives the sign "¥" and
+     * "100" without a unit.
+     */
+    private static final class CouponFaceValue {
+
+        /**
+         * Characters that multiply the number before them and so belong to the amount.
+         */
+        private static final String MAGNITUDES = "百千万亿";
+
+        //货币符号, may be empty
+        final String sign;
+        //金额, never empty
+        final String amount;
+        //单位, may be empty
+        final String unit;
+
+        private CouponFaceValue(String sign, String amount, String unit) {
+            this.sign = sign;
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null when there is no face value to show. A text without any digit is taken
+         * whole as the amount.
+         */
+        static CouponFaceValue parse(String wholeFaceValue) {
+            String text = wholeFaceValue == null ? "" : wholeFaceValue.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            int firstDigit = -1;
+            int amountEnd = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    if (firstDigit < 0) {
+                        firstDigit = i;
+                    }
+                    amountEnd = i + 1;
+                }
+            }
+            if (firstDigit < 0) {
+                return new CouponFaceValue("", text, "");
+            }
+
+            // "1万元" is the amount "1万" with the unit "元", but in "1万" the last character is
+            // all there is for a unit and stays one.
+            while (amountEnd < text.length() - 1
+                    && MAGNITUDES.indexOf(text.charAt(amountEnd)) >= 0) {
+                amountEnd++;
+            }
+
+            int signEnd = findSignEnd(text, firstDigit);
+            return new CouponFaceValue(
+                    text.substring(0, signEnd).trim(),
+                    text.substring(signEnd, amountEnd).trim(),
+                    text.substring(amountEnd).trim());
+        }
+
+        /**
+         * The text before the first digit is a sign only if it ends with a currency symbol, as in
+         * "¥" or "HK$". Any other leading text stays with the amount, and 0 is returned.
+         */
+        private static int findSignEnd(String text, int firstDigit) {
+            int end = firstDigit;
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0 && Character.getType(text.charAt(end - 1)) == Character.CURRENCY_SYMBOL) {
+                return firstDigit;
+            }
+            return 0;
+        }
+    }
 }
